The article viewer's adapter has no way to receive its articles: its list starts empty, is private, and can only be read. The host needs to be able to hand it a list, and later a newer one, while the reader is looking at a page.

Swapping in a newer list must not reload a page whose article keeps its URL. That page's events should carry the newer article data from then on, each delivered once. Articles that are added, removed or moved should show up as such. Looking up an article by position keeps working as it does now.

The adapter keeps its articles in a private mutable list that is created empty. It exposes getArticle to read one entry and getItemCount to report the size, but it offers no member that puts articles in. The host can therefore ask for an article by index but has no supported way to supply one. That is the gap to close, and the web pages make it more delicate than a plain setter.

The simplest answer would be to swap the contents and call notifyDataSetChanged. I reject that because a bind does two jobs at once. It subscribes the holder's page events to the shared relay, and then it calls loadUrl whenever the URL is non-null. Invalidating everything would send each visible page through that load again, so somebody halfway down an article would see it restart because some unrelated entry changed.

DiffUtil fits better. It ships with the RecyclerView library the adapter already extends, and it turns two lists into inserts, removals, moves and changes. An article that merely moves keeps its bound holder, and an article that is equal in both lists causes no bind at all. The host calls one function, updateArticles, with the complete new list.

Identity between the lists should be the URL, because the URL decides which page a holder displays. If it is the same, the loaded page is still the right one. If it differs, it is a different page and a full bind is correct. A null URL needs care: two articles without a URL are not the same article just because both values are null. In that case I fall back to comparing the ArticleData objects themselves.

Contents are compared with plain equality on ArticleData. I have not confirmed whether that class defines value equality. If it does not, a freshly fetched but identical article counts as changed, which costs one light rebind and no page load. That is an acceptable worst case.

The remaining case is an article with the same URL but different data. The page can stay, yet the holder cannot be left alone, because ArticleEventMapper and ArticleEventForwarder are constructed with the data of the bind that made them. Without a rebind, events would keep arriving paired with the old ArticleData while getArticle returned the new one. So this change has to redo the event wiring only, and I signal it with a change payload.

That means splitting the bind into two private steps, one for page events and one for loading. The ordinary onBindViewHolder runs both in the present order. The overload that receives payloads runs only the first, and only when the payload list is non-empty and every entry is the adapter's own marker. Anything else goes to the superclass, which performs the full bind. RecyclerView drops payloads when it needs a complete bind, so an empty list has to mean exactly that.

Rebinding a live holder exposes a second problem. Today the bind adds its subscription to the holder's disposables and does not end an earlier one; only recycling clears them. A holder bound twice without being recycled in between would have two subscriptions to the same pageEventRelay, and each event would be relayed twice, once with stale data. The event step must therefore end its predecessor first.

I could clear the holder's disposables at that point, as onViewRecycled does. But that container belongs to the holder, which may probably keep other subscriptions in it, and a refresh should not silently end those. Instead the adapter remembers the page-event subscription per holder and removes just that one. CompositeDisposable.remove also disposes what it removes, so the old stream stops. Recycling forgets the entry so the map does not hold on to pooled holders.

Take a list with URLs "/news/one" and "/news/two", and a newer list with "/news/three", "/news/one" and "/news/two", where the second entry carries different data from before. Under the present lines the adapter cannot accept either list, so getItemCount stays 0. Under the new lines it returns 2 and then 3. The insert at position 0 gets a full bind and load if it comes on screen, "/news/one" gets new event wiring without a call to loadUrl, and "/news/two", if equal, is not touched.

Take also a single event from the page at "/news/one" after that refresh. If the present binding code were simply run a second time on the same holder, the relay would receive two pairs, the old article and the new. With the earlier subscription ended first, it receives one pair, holding the new ArticleData.

There is a detail in DiffUtil worth respecting: the result may consult its callback again while dispatching, not only while calculating. The callback therefore gets a copy of the old list, because the adapter's own list is refilled before the updates are dispatched. Dispatch has to come after the refill, so that getItemCount and bind already agree with the announced changes. The calculation runs on the calling thread, which must be the main thread; I expect article lists to be short enough for that.

The view already calls getArticle with 0, with the last visible position and with a given position, and that lookup is unchanged. An index that a shorter list no longer covers throws, just as an out-of-range index does now. Two things still need checking elsewhere: whether pageEventRelay replays its last event to a new subscriber, since a refresh would then repeat it, and whether ArticleEventForwarder keeps state across events that a fresh instance would lose.

Tests should pin down that the item count and getArticle follow the latest list, that a same-URL change does not call loadUrl again, and that one event after such a change yields exactly one pair with the newer data. They should also cover a changed URL leading to a load, two distinct articles with null URLs being kept apart, and a recycled holder relaying nothing. The comments on the null-URL branch and on recycling need rewording too, since both describe the bind as one piece.

@@ -3,7 +3,9 @@
  * the holder's page events, through mapper and forwarder objects built for that article, into one
  * shared serialized relay. It then resets the holder's web state, subscribes it to merged state
  * and callback events, and loads the article URL, which may be tagged with an ad block query
- * parameter. Recycling clears those subscriptions and stops loading. Holders are created with the
+ * parameter. Recycling clears those subscriptions and stops loading. Replacing the article list
+ * leaves pages whose URL is unchanged loaded and at most rewires their page events to the new
+ * ArticleData. Holders are created with the
  * adapter's collaborators, the current frameLayout and the adapter-wide disposables.
  */
 package com.solrotix.articleviewer.view
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evtetec.ads.AdService
 import com.evtetec.courier.Courier
@@ -57,7 +60,7 @@
 
     /**
      * Positions index straight into this list, so getArticle or a bind with an out-of-range
-     * position throws.
+     * position throws. The contents are replaced as a whole by updateArticles.
      */
     private val articles = mutableListOf<ArticleData>()
 
@@ -79,7 +82,26 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The current page-event subscription of each bound holder, kept so that a rebind can end
+     * exactly that one and leave anything else in the holder's disposables alone.
+     */
+    private val pageEventSubscriptions = mutableMapOf<ArticleViewHolder, Disposable>()
+
     fun getArticle(index: Int): ArticleData = articles[index]
+
+    /**
+     * Replaces the articles and notifies the RecyclerView of the differences. A page whose article
+     * keeps its URL is not reloaded. Must be called on the main thread.
+     */
+    fun updateArticles(newArticles: List<ArticleData>) {
+        // The diff result may ask its callback again while dispatching, when the adapter's own
+        // list already holds the new articles, so the callback gets a copy of the old ones.
+        val diff = DiffUtil.calculateDiff(ArticleDiffCallback(articles.toList(), newArticles))
+        articles.clear()
+        articles.addAll(newArticles)
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * Returns the current number of articles in the collection.
@@ -89,6 +111,32 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val articleHolder = holder as ArticleViewHolder
         val data = articles[position]
+        bindPageEvents(articleHolder, data)
+        loadArticle(articleHolder, data)
+    }
+
+    /**
+     * Leaves the loaded page alone when only the data behind the same URL has changed. Any other
+     * update is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAGE_EVENTS_PAYLOAD }) {
+            bindPageEvents(holder as ArticleViewHolder, articles[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Routes the holder's page events, paired with the given article, into the shared relay. Ends
+     * the holder's previous page-event subscription first, so that no event is relayed twice.
+     */
+    private fun bindPageEvents(articleHolder: ArticleViewHolder, data: ArticleData) {
+        pageEventSubscriptions.remove(articleHolder)?.let { articleHolder.disposables.remove(it) }
         val observer = selectionRelay
         // hide() keeps downstream code from reaching the holder's relay directly. The subscription
         // goes into the holder's disposables so that onViewRecycled can end it.
@@ -96,8 +144,15 @@
             .map(ArticleEventMapper(data))
             .doAfterNext(ArticleEventForwarder(articleHolder, data, observer))
             .subscribeWith(SafeObserver(observer))
-        articleHolder.disposables.add(subscription as Disposable)
-
+        val disposable = subscription as Disposable
+        articleHolder.disposables.add(disposable)
+        pageEventSubscriptions[articleHolder] = disposable
+    }
+
+    /**
+     * Resets the holder's web state, subscribes it to its events and loads the article URL.
+     */
+    private fun loadArticle(articleHolder: ArticleViewHolder, data: ArticleData) {
         var url = data.article?.url
         if (url != null) {
             CookieUtils.setInsiderMigrationCookie(url, articleHolder.stringProvider())
@@ -136,8 +191,8 @@
             // reach it.
             webState.webView.loadUrl(url)
         } else {
-            // In this case no page is loaded and the web state is not reset, but the page-event
-            // subscription made above stays active.
+            // In this case no page is loaded and the web state is not reset, but the subscription
+            // made by bindPageEvents stays active.
             ErrorLogger.log("Article URL is null.", articleHolder.errorHandler)
         }
     }
@@ -159,7 +214,7 @@
     }
 
     /**
-     * Repeats the cleanup done at the start of binding and also ends the page-event subscription.
+     * Stops the page load and ends the holder's page subscription and page-event subscription.
      * The adapter-wide disposables are left untouched here.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -168,5 +223,42 @@
         webState.disposables.clear()
         webState.webView.stopLoading()
         articleHolder.disposables.clear()
+        pageEventSubscriptions.remove(articleHolder)
+    }
+
+    /**
+     * Compares two article lists. Articles are the same item when they share a URL, because the
+     * URL decides which page a holder shows.
+     */
+    private class ArticleDiffCallback(
+        private val oldArticles: List<ArticleData>,
+        private val newArticles: List<ArticleData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldArticles.size
+
+        override fun getNewListSize(): Int = newArticles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldData = oldArticles[oldItemPosition]
+            val newData = newArticles[newItemPosition]
+            val oldUrl = oldData.article?.url
+            // Two articles without a URL are not the same item merely because both lack one.
+            return if (oldUrl == null) oldData == newData else oldUrl == newData.article?.url
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldArticles[oldItemPosition] == newArticles[newItemPosition]
+
+        // Only asked for items with an equal URL, so the loaded page can always stay.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAGE_EVENTS_PAYLOAD
+    }
+
+    private companion object {
+        /**
+         * Marks a change that needs new page-event wiring but no page load.
+         */
+        private val PAGE_EVENTS_PAYLOAD = Any()
     }
 }
